The union VIP dialog shows one card per tier, but every card looks the same whether or not the user has reached that tier. The only sign of standing is the text below the banner, and it describes just the card on screen, so users must swipe through the tiers to learn which ones they have.

Cards for tiers not yet reached should look visibly muted, and the highest tier reached should stand out by its name. Cards and text must always agree on what counts as reached. The existing texts, the progress bar and the opening card stay as they are.

The adapter binds each card from two fields only: `rank_name` goes into the label and `vip_image` goes through `GlideUtil` into the cover. Nothing in `onBindViewHolder` depends on the user. `setData` receives only the list of tiers, so the adapter does not even know how many diamonds the user has. That is why a reached tier and an unreached one look alike apart from their own artwork.

The information does exist a few lines away. In `success`, the response carries `bean.user` beside `bean.diamond_rank`, and `onChangedState` already compares `it.user.diamond` with the `min_value` of the tier on screen. The cheapest sound route is therefore to hand the diamond count to the adapter together with the tiers and let each card work out its own look. No extra request is needed.

`BannerAdapter` is an inner class, so it could also read `unionConsumeBean` from the dialog while binding. I prefer the explicit parameter. `setData` copies the tiers into `rankBeans`, so the adapter already works on its own snapshot, and a diamond count read live from the dialog could come from a different response than those tiers. With both passed in one call, they always belong together. This does change the signature of `setData`, but the adapter's owner is the dialog itself, and `RoomDetailDialog` only creates the dialog and shows it, so I expect the call in `success` to be the only one affected.

The rule for a reached tier should exist once. Today it is written inline in `onChangedState` as `it.user.diamond >= unionRankBean.min_value`. If the adapter had its own copy, a later change to one of them could leave a grey card above a text that says the tier is reached. I move the comparison into a small private function, `isReached`, and use it in both places. The operator stays `>=`, so the branch in `onChangedState` gives the same answer as before for every input.

For the muted look I use a `ColorMatrixColorFilter` on the cover. Lowering the alpha of the whole item is the obvious alternative, but the scaling layout manager works on the item views, and I would have to check that it never writes their alpha. A filter on the `ImageView` avoids that question. It also applies to whatever drawable the view holds, so it should not matter when the image arrives, provided that `GlideUtil` simply sets a drawable on the view. Removing the saturation alone would hardly change artwork that is already silver or grey, so the matrix also scales the three colour channels to 0.6.

The highest reached tier gets its name in bold and in `#FFC963`, the gold that the ratio text uses for its target number. This needs no new string or drawable. I use bold as well as the colour because the label may already have a similar colour in its layout, in which case the colour alone would say nothing.

To find that tier I take the last index in the list for which `isReached` is true. This relies on the tiers coming in ascending order, which the comment on the starting card also assumes when it treats the first tier as the lowest. I do not use the `[min_value, max_value)` range from that comment, because a user whose diamonds exceed the last `max_value` would then have no highlighted card despite having reached everything.

Take a user with 1500 diamonds and tiers `[1000,2000)` and `[2000,5000)`. Under the present lines both cards are bound in full colour with the same label style. Under the new lines `heldPosition` is 0, so the first card keeps its colours and gets a bold gold name, while the second has its cover greyed and darkened with an ordinary label. When the second card is on screen, `isReached` compares 1500 with 2000 and returns false, so the progress branch still runs and matches the grey card.

The ends of the scale behave sensibly too. With 500 diamonds no tier is reached, `indexOfLast` returns -1, no position equals it, and both cards are grey with plain names. With 6000 diamonds both covers keep their colours and the card at index 1 is highlighted. With exactly 2000 diamonds the second tier counts as reached, because the comparison includes equality. I leave the choice of the opening card alone, so whether the banner opens on the highlighted card for the 6000 user still has to be checked separately.

Recycling needs care, because a holder that showed the highlighted tier can later be bound to another one. Each bind therefore sets the filter, the colour and the typeface in every case, and a null filter clears an earlier grey one. The holder records the label's colours and typeface when it is created, before any bind has touched them, so the normal look is whatever the layout defines. I reset the typeface through the two-argument `setTypeface` with `Typeface.NORMAL`, since that form also clears the synthetic bold that Android may have set on the paint, while the one-argument form leaves it on.

The filter and the gold colour do not depend on the tier, so I keep them as adapter fields and do not build them on every bind. The matrix does not change after construction, so all covers can share one filter. The comments need attention too: the descriptions of the dialog, the adapter and `setData` should mention the new look and the diamond count.

A test should pin down the boundary and the recycling. With the two tiers above, 999, 1000, 2000 and 6000 diamonds should highlight no card, index 0, index 1 and index 1 in that order, and a cover should carry a filter exactly when the count is below its `min_value`. A second test should bind one holder to the highlighted position and then to an unreached one, and check that the label's colours and typeface return to their initial values. Binding that holder back to a reached tier should leave its cover without a filter.

@@ -4,11 +4,17 @@
  * requests the user's diamond count and the tier list for the room's id and union id. On success
  * the adapter receives the tiers and the banner jumps to the tier that matches the user's
  * diamonds. Each jump or swipe ends in onChangedState, which reads the stored unionConsumeBean and
- * either marks the tier as reached or shows a progress bar with the diamonds still needed.
+ * either marks the tier as reached or shows a progress bar with the diamonds still needed. The
+ * cards show the user's standing as well: tiers not reached yet have a grey cover, and the highest
+ * tier reached has its name in bold gold.
  */
 package com.solvimex.bilinxing.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -65,7 +71,7 @@
                 unionConsumeBean = o as UnionConsumeBean
                 unionConsumeBean?.let { bean ->
                     view!!.findViewById<TextView>(R.id.unionname_unionvip).text = "[${bean.user.union_name}]${resources.getString(R.string.common_room_gonghuiguibin)}"
-                    adapter?.setData(bean.diamond_rank)
+                    adapter?.setData(bean.diamond_rank, bean.user.diamond)
 
                     // Picks the starting card. A diamond count below the first tier's min_value
                     // starts at index 0. Otherwise each tier whose [min_value, max_value) range
@@ -111,7 +117,7 @@
             val unionRankBean = it.diamond_rank[cardPosition]
             // A reached tier (diamond at or above min_value) shows the reached text and hides both
             // bar and ratio; the return skips the progress branch.
-            if (it.user.diamond >= unionRankBean.min_value) {
+            if (isReached(unionRankBean, it.user.diamond)) {
                 view!!.findViewById<TextView>(R.id.levelexplain_unionvip).text = resources.getString(R.string.common_room_yidadaodangqiandengji)
                 view!!.findViewById<ProgressBar>(R.id.progress_unionvip).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.levelratio_unionvip).visibility = View.GONE
@@ -141,11 +147,30 @@
     override fun getLayoutRes(): Int = R.layout.dialog_unionvipconsume
 
     /**
+     * The one rule for a reached tier, shared by the cards and the text below the banner so that
+     * the two cannot disagree.
+     */
+    private fun isReached(unionRankBean: UnionRankBean, diamond: Int) = diamond >= unionRankBean.min_value
+
+    /**
      * Supplies one card per tier, with rank_name as the label and vip_image loaded through
-     * GlideUtil.
+     * GlideUtil. The look of a card also depends on the user's diamonds, see showStanding.
      */
     inner class BannerAdapter(var context: Context) : RecyclerView.Adapter<ViewHolder>() {
         private var rankBeans = arrayListOf<UnionRankBean>()
+        private var diamond = 0
+        /**
+         * Index of the highest tier reached, or -1 when the user has not reached any tier.
+         */
+        private var heldPosition = -1
+        // The same gold as the target number in the ratio text.
+        private val heldNameColor = Color.parseColor("#FFC963")
+        // Darkens the cover as well, because removing the colour alone would hardly change artwork
+        // that is already grey or silver.
+        private val unreachedFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(0.6f, 0.6f, 0.6f, 1f) })
+        })
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_union_vipcard, parent, false))
 
@@ -154,15 +179,35 @@
             val unionRankBean = rankBeans[position]
             holder.vipNameTv.text = unionRankBean.rank_name
             GlideUtil.getInstance().loadImage(context, holder.vipCoverImg, unionRankBean.vip_image)
+            showStanding(holder, position)
+        }
+
+        /**
+         * Greys the cover of a tier not reached yet and highlights the name of the highest tier
+         * reached. Holders are recycled, so every property is set in both cases.
+         */
+        private fun showStanding(holder: ViewHolder, position: Int) {
+            holder.vipCoverImg.colorFilter = if (isReached(rankBeans[position], diamond)) null else unreachedFilter
+            if (position == heldPosition) {
+                holder.vipNameTv.setTextColor(heldNameColor)
+                holder.vipNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD)
+            } else {
+                holder.vipNameTv.setTextColor(holder.defaultNameColors)
+                // The form with a style also clears a synthetic bold left by an earlier bind.
+                holder.vipNameTv.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL)
+            }
         }
 
         /**
          * Replaces the whole list and redraws every card; the items are copied into rankBeans, so
-         * later changes to the passed list are not seen.
+         * later changes to the passed list are not seen. The tiers are expected in ascending order,
+         * and diamond is the user's count that they are compared with.
          */
-        fun setData(diamondRank: ArrayList<UnionRankBean>) {
+        fun setData(diamondRank: ArrayList<UnionRankBean>, diamond: Int) {
             rankBeans.clear()
             rankBeans.addAll(diamondRank)
+            this.diamond = diamond
+            heldPosition = rankBeans.indexOfLast { isReached(it, diamond) }
             notifyDataSetChanged()
         }
     }
@@ -170,5 +215,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vipCoverImg: ImageView = itemView.findViewById(R.id.vipcover_unionvipcard)
         var vipNameTv: TextView = itemView.findViewById(R.id.vipname_unionvipcard)
+        // The label's look as the layout defines it, read before any bind changes it.
+        val defaultNameColors = vipNameTv.textColors
+        val defaultNameTypeface = vipNameTv.typeface
     }
 }
